Paging in the sign-in list goes wrong once a short page arrives or the list is refreshed. A page with fewer than 20 entries is meant to be the last one, but pull-up stays enabled afterwards. Pulling up again asks for that same page and adds its rows a second time. A pull-down refresh also leaves the old page bookkeeping in place. If the fresh first page comes back short, pull-up jumps to a page far beyond what is shown. Refreshing should start the paging again, and the list should stop offering more once its end is reached.

Every successful result reaches the handler as a pair of page number and entries. The handler treats a page of exactly 20 entries as full. In that case it appends the page number to mPagelist and switches the pull mode to BOTH. A shorter page is described in the comment as "the last one", yet the handler only leaves the mode unchanged. For page 1 the adapter is emptied first, and then the rows are appended. getNextPage scans mPagelist and returns the first number missing after a gap. If there is no gap, it returns the page after the last recorded one.

Two things are missing from that bookkeeping. First, nothing ever clears mPagelist, and the comment on the field says so openly. A pull-down or a tap on the tip text asks for page 1 again, and the adapter is reset, but the page numbers from before the refresh stay in the list. Second, nothing ever switches pull-up off. Once the mode has been set to BOTH, it stays BOTH for the rest of the activity's life. A short page leaves it there, even though the comment calls a short page the last one.

Take a first example. Pages 1, 2 and 3 have come back full, so mPagelist is [1, 2, 3] and the mode is BOTH. The user pulls down, and page 1 now returns 12 entries. Under the present lines the adapter is emptied and the 12 rows are shown. The page is not full, so mPagelist stays [1, 2, 3] and the mode stays BOTH. A pull-up then calls getNextPage, which returns 4. Page 4's rows land directly under the 12 rows of page 1. That is data from beyond the end the server just reported, with nothing in between.

A second example. mPagelist is [1] and page 2 comes back with 7 entries. The 7 rows are appended, mPagelist stays [1], and the mode stays BOTH. The next pull-up asks getNextPage again and gets 2. Page 2 is requested again, and the same 7 rows are appended a second time. Every further pull-up repeats this, so the list grows with copies of its last page.

There is a quieter case as well. Results are not checked against what the list expects. A result for a later page that arrives after a refresh, or arrives twice, is appended whatever it is. The service hands back the page number with the entries, so the handler has enough to decide whether the rows belong. I do not need any change to how requests are made.

I want the page state to live in two pieces. mPagelist stays as it is meant to be: the full pages, in ascending order, starting again at 1 after every refresh. Next to it I keep a new mLastPage field. It holds the number of the short page that ended the list, or 0 while the end has not been reached. A result for page 1 clears mPagelist and resets mLastPage before it is recorded. A full page is added to mPagelist and enables BOTH. A short page, including an empty one, sets mLastPage and puts the mode back to PULL_FROM_START, so pull-up disappears once the list is complete. A pull-down still works from there and starts everything over.

Before any rows are appended, the handler asks whether the page is wanted. Page 1 always is, because it replaces the contents. A later page is wanted only when mLastPage is still 0 and the page equals what getNextPage currently returns. A rejected result changes neither the rows nor the bookkeeping. Comparing with getNextPage reuses the existing rule for the next page instead of inventing a second one. Because page 1 now clears the list, that rule stays simple in practice. The numbers run 1, 2, 3 without gaps, so getNextPage returns the last full page plus one. The gap search is kept for safety.

I considered simply clearing mPagelist on page 1 and stopping there. That fixes the refresh case. It does not fix the second example, because after the short page 2 the list would still be [1], pull-up would still be on, and page 2 would still be fetched again. I also considered only turning pull-up off after a short page. That would stop the repeated request from a gesture, but a duplicate or stale result could still append rows. The acceptance check covers that, and the mode change keeps the user from asking in the first place.

I also considered tracking the page of each outgoing request and dropping anything that does not match. Page 1 is requested from onCreate, from the tip text and from a pull-down, sometimes close together. Results for page 1 are harmless because they replace the contents. Checking against the list's own expectations therefore covers what matters without touching the request sites.

The null branch keeps its present behaviour and still only sets the tip text. Changing what an absent list means is a separate question from paging. The error branch also stays as it is. A failed later page records nothing, so the next pull-up asks for the same page again, which is what a retry should do.

For the first example under the new lines: the short page 1 clears mPagelist to [], sets mLastPage to 1 and switches to pull-down only. The 12 rows are what is shown, and no pull-up is offered. For the second example: page 2 with 7 entries sets mLastPage to 2 and drops pull-up. If another result for page 2 turns up, acceptsPage rejects it because mLastPage is no longer 0, so the 7 rows appear once. A stale page 3 that arrives after a refresh where page 1 was full is also rejected. At that point mPagelist is [1] and getNextPage returns 2, not 3.

Some edge cases. Page 1 with zero entries counts as short. The adapter is emptied, the tip is hidden as today, and pull-up stays off. Before any page 1 has arrived, getNextPage returns 1, so no later page can be accepted, and nothing is appended ahead of the first page. The mode is now set on every recorded page, not only on full ones. By the time this happens, onRefreshComplete has already run at the top of the handler. So the switch never lands in the middle of a refresh animation.

Several comments become false and need mending. These are the class header's sentence about mPagelist, the field comment that says nothing clears the list, the initView note about when pull-up is switched on, the trace note on getNextPage, and the handler comment that says a short page leaves the mode unchanged. The launch method and its extras do not change. Existing callers start the activity exactly as before, and the first page still shows the rows they look for.

A test should pin down a few behaviours. A short page turns pull-up off and a repeated result for it adds no rows. A pull-down after several full pages, answered with a short page 1, shows only those rows and requests no page beyond it. After a refresh with a full page 1, the next pull-up asks for page 2.

@@ -4,8 +4,10 @@
  * callback. callback turns each result into a message for mUIHandler, and only the handler touches
  * the views. Page 1 is requested from onCreate, from a pull-down and from a tap on the tip text,
  * while a pull-up asks for getNextPage. mPagelist holds the pages that came back full and drives
- * both the next page number and the switch to pulling both ways. Name-change notifications only
- * redraw the list.
+ * both the next page number and the switch to pulling both ways; a shorter page marks the end of
+ * the list and turns pull-up off again, and every result for page 1 starts the bookkeeping over.
+ * A later page is only listed when it is the one the list expects next, so a repeated or stale
+ * result adds no rows. Name-change notifications only redraw the list.
  */
 package com.dravivan.org;
 
@@ -54,10 +56,15 @@
     private String mDate;
     private String mOrgId;
     /**
-     * Page numbers whose result held exactly 20 entries, in arrival order; getNextPage reads them
-     * as ascending, and nothing here clears the list.
+     * Page numbers whose result held exactly 20 entries, in ascending order. A result for page 1
+     * clears the list before it is recorded, so a refresh starts the page count again.
      */
     private List<Integer> mPagelist = new ArrayList<>();
+    /**
+     * The page whose result held fewer than 20 entries and so ended the list, or 0 while the end
+     * has not been reached. A result for page 1 resets it.
+     */
+    private int mLastPage = 0;
 
     public static void actionLuanch(Activity activity, String date, String orgid) {
         activity.startActivity(new Intent(activity.getBaseContext(), OrgSignListActivity.class)
@@ -106,7 +113,7 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.setOnRefreshListener(this);
         // The final mode is pull-down only; pull-up is switched on by the handler after a full
-        // page arrives.
+        // page arrives and switched off again once a shorter page ends the list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = pullToRefreshListView.getRefreshableView();
         mSignAdapter = new SignAdapter(this);
@@ -132,7 +139,8 @@
     // First missing page after a gap, otherwise the page after the last loaded one
     private int getNextPage() {
         // Trace: an empty list gives 0, then 1 after the increment; [1,2,3] runs to 3 and returns
-        // 4; [1,3] finds the gap at index 1 and returns 2 without incrementing.
+        // 4; [1,3] finds the gap at index 1 and returns 2 without incrementing. Page 1 clears the
+        // list, so the numbers normally run from 1 without gaps.
         int page = mPagelist.isEmpty() ? 0 : mPagelist.get(0);
         for (int i = 1; i < mPagelist.size(); i++) {
             if (mPagelist.get(i) - mPagelist.get(i - 1) > 1) {
@@ -144,6 +152,37 @@
         }
         page++;
         return page;
+    }
+
+    /**
+     * Decides whether the rows of a result for the given page belong in the list. Page 1 always
+     * does, because it replaces what is shown. A later page only does when it is the page that
+     * getNextPage asks for and the end of the list has not been reached, so a repeated or stale
+     * result does not append its rows a second time.
+     */
+    private boolean acceptsPage(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return mLastPage == 0 && page == getNextPage();
+    }
+
+    /**
+     * Records a page that arrived with rows and sets the pull mode to match: a full page of 20
+     * allows pulling up for the next one, a shorter page ends the list and leaves pull-down only.
+     */
+    private void recordPage(int page, int size) {
+        if (page == 1) {
+            mPagelist.clear();
+            mLastPage = 0;
+        }
+        if (size == 20) {
+            mPagelist.add(page);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLastPage = page;
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -188,15 +227,12 @@
                 Pair<Integer, List<SignEntry>> p = (Pair<Integer, List<SignEntry>>) msg.obj;
                 if (mSignAdapter == null || p.second == null) {
                     tv_tip.setText(R.string.no_date_error);
-                } else {
+                } else if (acceptsPage(p.first)) {
                     tv_tip.setVisibility(View.GONE);
                     // A page of exactly 20 counts as full, so it is recorded and pull-up is
-                    // enabled; a shorter page is treated as the last one and leaves the mode
-                    // unchanged.
-                    if (p.second.size() == 20) {
-                        mPagelist.add(p.first);
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // enabled; a shorter page is treated as the last one and switches pull-up
+                    // off. A result the list does not expect is dropped before this point.
+                    recordPage(p.first, p.second.size());
                     // Page 1 first replaces the adapter contents with an empty list, so a refresh
                     // does not append duplicates of the rows already shown.
                     if (p.first == 1) {
